The remote re-register interval arrives in seconds but is stored as hours by truncating division, so any interval under an hour is stored as 0 and partial hours are dropped. Negative or huge values also store negative or wrapped-around hours. Positive intervals should round up to whole hours instead.

In the interval-storing branch of run, the configured push_server_reregister_interval, in seconds, is divided by 3600 and cast straight to int. Integer division always truncates, so for a non-negative interval the stored hour count can only be the same or shorter than what was configured. A positive interval under 3600 becomes 0. Whatever later reads "hrs" probably uses it to decide when to re-register, so a stored 0 most likely means "immediately" or "never" rather than "about half an hour". The cast adds two more problems. A negative config value is stored as negative hours, and a value whose hour count exceeds the int range wraps to an arbitrary number.

I want the conversion to round up. Re-registering slightly late is worse than slightly early, and rounding up guarantees no positive interval is stored as 0. I considered writing (updateInterval + 3599) / 3600 inline. That overflows for values near the top of the long range, and the branch would grow cluttered with the sign check and the clamp. So I am moving the conversion into a small private static helper next to run and calling it from the branch. The helper returns 0 for non-positive seconds, adds one hour when seconds % 3600 is non-zero, and clamps with Math.min against Integer.MAX_VALUE before casting. The stored key and the int type stay the same. Only the computed value changes for inputs that were mishandled.

Examples: 1800 stores 0 today and 1 afterwards. 5399 stores 1 today and 2 afterwards. 7200 stores 2 both ways, so exact multiples are unaffected. -7200 stores -2 today and 0 afterwards. Long.MAX_VALUE wraps today and stores Integer.MAX_VALUE afterwards. The log line after the computation prints the new hour count unchanged. The comment above the computation describes truncation and must now describe rounding up instead.

A test should pin the helper at 0, 1, 3599, 3600, 3601, 7200, a negative value and Long.MAX_VALUE. The expected results are 0, 1, 1, 1, 2, 2, 0 and Integer.MAX_VALUE.

@@ -87,9 +87,9 @@
             case 1:
             {
                 long updateInterval = RemoteConfig.getInstance().remoteConfig.getLong("push_server_reregister_interval");
-                // Integer division by 3600 truncates, so 7200 becomes 2, 5399 becomes 1 and
-                // anything below 3600 becomes 0.
-                int updateIntervalIdxHours = ( int ) (updateInterval / 3600L);
+                // Partial hours round up, so 7200 becomes 2, 5399 becomes 2 and any positive
+                // interval below 3600 becomes 1 instead of 0.
+                int updateIntervalIdxHours = toWholeHours(updateInterval);
 
                 AppUtils.log("f", "updateIntervalCheckTime [" + updateInterval + "] hrs[" + updateIntervalIdxHours + "]");
 
@@ -127,4 +127,20 @@
             break;
         }
     }
+
+    /**
+     * Converts a re-register interval in seconds to whole hours for storage. A positive interval
+     * with a partial hour rounds up, so no positive interval is stored as 0; zero and negative
+     * intervals give 0, and intervals too large for an int give Integer.MAX_VALUE.
+     */
+    private static int toWholeHours(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        }
+        long hours = seconds / 3600L;
+        if (seconds % 3600L != 0L) {
+            hours++;
+        }
+        return ( int ) Math.min(hours, ( long ) Integer.MAX_VALUE);
+    }
 }
